Make key-column joins in a data struct source reliable. Today, every key column whose original table differs from its own struct table adds a join condition. Several key columns can lead to the same original table and column. When they do, the same comparison is ANDed onto the table again and again. When the original table is not part of the struct, or the original column or OID cannot be found, the build fails with a bare NullPointerException. That error gives no hint which source column is misconfigured.

Each distinct join should appear once per table. A join that cannot be resolved should fail with a message naming the column and table involved.

Right now `getSourceWhereExpression` walks the source's columns and looks at the ones bound to a struct table. For each one it may add two things to that table's entry in the result: the parsed column where clause, and a join. The join is added for a key column whose `getOriginalRealTable()` is set and differs, ignoring case, from `table.getRefTable()`. The join is built inline. The code looks up the original struct table with `getTableByKeyOrName`. It fetches the original column and this table's OID column from `MetaTableCache.getFullMetaTable(...)`. It wraps them in a `CompareExp` and folds that into the map with `WhereExp.and`.

I see two weaknesses in that inline block.

The first is repetition. Nothing records which joins a table already has, so two key columns with the same original table and column each add an identical comparison. Take a source with key columns A and B, both on struct table T1, both with original real table "H" and original column "OID". Today the entry for T1 becomes AND(join, AND(join, null)). The SQL comes out with the same condition twice. It still runs, but it is noise and makes the generated statement harder to read and debug.

The second is resolution. `getTableByKeyOrName` probably returns null when the name is not a struct table, and the map-like result of `getFullMetaTable` probably yields null for an unknown column. Take an original real table "XYZ" that is not in the struct. Today the code dies with a NullPointerException on `originalTable.getRefTable()`, and nothing says which source column caused it. A missing original column is worse. A `ColumnExp` with a null column is created silently and probably only fails later, when SQL is generated. The same gap exists one step earlier: `dataStruct.getColumnCollection().get(sourceColumn.getKey())` can return null, and `column.getDataStructTableKey()` then fails the same anonymous way.

I move the join construction into a private helper that resolves both tables and both columns. Each lookup that finds nothing throws an `Exception` naming the source column key and the table or column it could not resolve. The methods already declare `throws Throwable`, so callers need no change in their signatures. I also check the struct column lookup at the top of the loop with the same kind of message. The inline comment about always joining on OID rather than SOID moves with the OID lookup into the helper, where it still describes the code next to it.

For deduplication I keep, per struct table, a set of join keys already emitted. The key is the upper-cased original real table followed by a dot and the original column. I use that key because the existing comparison against `getRefTable()` already ignores case. I considered deduplicating on the built `CompareExp` objects, but nothing here shows that expressions define equality, so a string key is the honest choice. I also considered keying on the resolved original table object. That would need resolution before the check, and the string key covers the common case. One limitation remains: two different spellings, one a table key and one a name, that resolve to the same struct table still count as distinct. I accept that for now.

The set is consulted before the helper runs, so the duplicate key column never re-resolves anything. A consequence is that a broken second occurrence goes unnoticed. That is harmless, because its first occurrence has already thrown. Where clauses on columns are not deduplicated. Two columns with the same text clause stay ANDed twice, as before, since that is user-authored content and outside this task. The struct-table merge at the end and `getStructTableWhereExpression` stay exactly as they are, so the tree that calls the latter directly sees no difference. The header comment gains a sentence about the single join per table and the named errors.

With the new lines, the A/B example yields just the single join for T1, probably simplified by `WhereExp.and` with a null second argument. The "XYZ" example throws "Original table XYZ of source column A is not a table of the data struct." instead of a NullPointerException. Sources without duplicate key columns and with resolvable tables get exactly the same map as today, and the AND order of clause, join and struct-table clause is unchanged.

A test should pin down four things. Two key columns with the same original table and column produce one comparison for their table. Two key columns pointing at different original columns still produce two. An unknown original table raises an exception whose message contains the column key. A missing original column raises one naming the ref table instead of building a null column expression.

@@ -2,7 +2,9 @@
  * Turns where clauses of a data struct into parsed expressions keyed by struct table. For one
  * source, getSourceWhereExpression combines three parts: each column's where clause, a join
  * condition for key columns that point at another table, and the struct tables' own clauses.
- * Everything that lands on the same table is ANDed together.
+ * Everything that lands on the same table is ANDed together; a join reached through several key
+ * columns is added only once, and a join whose original table or column cannot be resolved fails
+ * with a message naming it.
  */
 package com.vellelia.yes.datastruct.metaload;
 
@@ -15,14 +17,21 @@
 import com.vellelia.yigo.meta.dataobject.MetaColumn;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DataStructUtils {
 	public static Map<MetaDataStructTable, WhereExp> getSourceWhereExpression(MetaDataStruct dataStruct, MetaDataStructSource source) throws Throwable {
 		Map<MetaDataStructTable, WhereExp> result = new HashMap<MetaDataStructTable, WhereExp>();
+		// Joins already emitted per table, keyed by upper-cased original table and original column.
+		Map<MetaDataStructTable, Set<String>> emittedJoins = new HashMap<MetaDataStructTable, Set<String>>();
 
 		for (MetaDataStructSourceColumn sourceColumn : source.getColumnCollection()) {
 			MetaDataStructColumn column = dataStruct.getColumnCollection().get(sourceColumn.getKey());
+			if (column == null) {
+				throw new Exception("Source column " + sourceColumn.getKey() + " is not a column of the data struct.");
+			}
 			String tableKey = column.getDataStructTableKey();
 			// Columns not bound to a struct table contribute nothing.
 			if (tableKey != null && tableKey.length() > 0) {
@@ -37,11 +46,17 @@
 				// A key column whose original real table differs from its own table yields a join
 				// comparing this table's OID with the original column.
 				if(column.isKeyField()&& sourceColumn.getOriginalRealTable()!=null && sourceColumn.getOriginalRealTable().length()>0 && !sourceColumn.getOriginalRealTable().equalsIgnoreCase(table.getRefTable())){
-					MetaDataStructTable originalTable = dataStruct.getTableByKeyOrName(sourceColumn.getOriginalRealTable());
-					MetaColumn originalColumn = MetaTableCache.getFullMetaTable(originalTable.getRefTable()).get(sourceColumn.getOriginalColumn());
-					MetaColumn oidColumn = MetaTableCache.getFullMetaTable(table.getRefTable()).get("OID");// 为了简化处理，所有数据结构中的字段，关联字段都沿用OID，而不使用SOID
-					WhereExp whereExp = new CompareExp(new ColumnExp(table, oidColumn), new ColumnExp(originalTable, originalColumn), 2);
-					result.put(table, WhereExp.and(whereExp, result.get(table)));
+					String joinKey = sourceColumn.getOriginalRealTable().toUpperCase() + "." + sourceColumn.getOriginalColumn();
+					Set<String> tableJoins = emittedJoins.get(table);
+					if (tableJoins == null) {
+						tableJoins = new HashSet<String>();
+						emittedJoins.put(table, tableJoins);
+					}
+					// The same join reached through several key columns is only added once.
+					if (tableJoins.add(joinKey)) {
+						WhereExp whereExp = createKeyJoinExpression(dataStruct, table, sourceColumn);
+						result.put(table, WhereExp.and(whereExp, result.get(table)));
+					}
 				}
 			}
 		}
@@ -55,6 +70,28 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the join between a key column's struct table and the table its value originally comes
+	 * from: this table's OID equals the original column. Unresolvable tables or columns are reported
+	 * with the source column key instead of failing later on a null.
+	 */
+	private static WhereExp createKeyJoinExpression(MetaDataStruct dataStruct, MetaDataStructTable table, MetaDataStructSourceColumn sourceColumn) throws Throwable {
+		String originalRealTable = sourceColumn.getOriginalRealTable();
+		MetaDataStructTable originalTable = dataStruct.getTableByKeyOrName(originalRealTable);
+		if (originalTable == null) {
+			throw new Exception("Original table " + originalRealTable + " of source column " + sourceColumn.getKey() + " is not a table of the data struct.");
+		}
+		MetaColumn originalColumn = MetaTableCache.getFullMetaTable(originalTable.getRefTable()).get(sourceColumn.getOriginalColumn());
+		if (originalColumn == null) {
+			throw new Exception("Original column " + sourceColumn.getOriginalColumn() + " of source column " + sourceColumn.getKey() + " does not exist in table " + originalTable.getRefTable() + ".");
+		}
+		MetaColumn oidColumn = MetaTableCache.getFullMetaTable(table.getRefTable()).get("OID");// 为了简化处理，所有数据结构中的字段，关联字段都沿用OID，而不使用SOID
+		if (oidColumn == null) {
+			throw new Exception("Table " + table.getRefTable() + " of source column " + sourceColumn.getKey() + " has no OID column to join on.");
+		}
+		return new CompareExp(new ColumnExp(table, oidColumn), new ColumnExp(originalTable, originalColumn), 2);
 	}
 
 	public static Map<MetaDataStructTable, WhereExp> getStructTableWhereExpression(MetaDataStruct dataStruct) throws Throwable { // 数据结构的表，增加的where条件。
